When a card is activated successfully, the rest of the app learns about it only if the activation screen still exists when the reply arrives. If the screen has been reclaimed meanwhile, the server has activated the card but the success event is never broadcast, so other parts may go on treating the user as a non-member. A successful activation should always be announced. Every reply, and the start of every request, should also deal with a single view throughout, so that a screen vanishing partway cannot cause a crash. What a living screen sees, and in what order, should stay unchanged.

The activation reply does two jobs that have different audiences. It tells the screen how the request went, and it tells the rest of the app, through the default EventBus, that a card is now active. At present both sit inside one check, `if (activationView.get() != null)`, which wraps the whole body of `callBack` in `activeCard`. The first job rightly depends on the screen. The second does not, yet it is skipped whenever the screen is gone.

The view is held through a `WeakReference`, and the object behind it is an activity: `LeaguerActivationActivity` constructs the presenter with `this`. A user can leave that screen while the request is under way, and from then on the garbage collector decides when `get()` starts to return null. So today the broadcast depends on collection timing. With the same taps and the same server reply, the event goes out if the activity has not been reclaimed yet and is lost if it has.

Losing it matters because of what it carries. `ActiviteCardSuccessEvent` is built from the card number, mall id, mall name and template id, which is what a subscriber would need to update a card list or a mall page. I have not checked who subscribes, but those parts are probably most useful exactly when the user has already moved on from the activation screen. The activation itself has happened by then, so staying silent leaves the app out of step with the server.

There is a second weakness in the same lines. Each handler checks `activationView.get()` for null and then calls `get()` again for every use. The check proves nothing about the later calls, because no strong reference is kept between them. In the activation reply there is even an EventBus post between the check and `activeCardSuccess`, so the reference can be cleared after the guard passes and the next call throws a `NullPointerException`. The same pattern guards `showProgress` at the start of both requests. The window is small, but it is the very case the null checks are meant to cover.

These two belong together, since both come from treating the weak reference as if it gave a stable answer. The rule I want is that each handler, and each request as it starts, reads the reference once, keeps the result in a local variable, and makes every view call on that local. Whether the view is there then becomes a fact that holds for the whole reply, and the activation handler can apply it to the view calls alone.

Every reply path begins by hiding progress if there is a view, so I put that in one private method, `dismissViewProgress`, which returns the view it used or null. The success and failure handlers take their view from it, and the network error handlers call it and ignore the result. I choose a specific name on purpose: the calls come from anonymous subclasses of `CallBack`, and a method of the same name inherited from that class would win over the presenter's own.

In `activeCard` the outer view check goes away. The reply is examined in any case, with the same conditions as now: the parameter, the base return and the data must be present, the data must be a `LeaguerActiveCardResponse`, and its model must exist and report success. If all that holds, the event is posted, and `activeCardSuccess` follows only if there is a view. Otherwise `failActiveCard` is called, again only if there is a view. For a screen that is still there, the sequence remains progress hidden, event posted, success reported.

Take a reply whose model has `success` true, card number "A1" and mall id 35, arriving after the activity has been collected. Under the present lines `activationView.get()` is null, the body is skipped, and no event is posted. Under the new lines `view` is null, `isSuccess` is true, an event with "A1" and 35 is posted, and no view method is called. With the activity still alive, both versions hide progress, post that event and then call `activeCardSuccess(35)`.

Now take a reply whose data is null. With a living view, both versions hide progress and call `failActiveCard`. With the view gone, both do nothing that can be observed: the new code works out that `isDataExist` is false, never casts anything, and finds no view to tell. So the only difference for a missing screen is the successful activation, which is the one outcome someone else needs to hear.

A simpler idea is to hold the view strongly while a request runs, so that the check always passes. I reject it because it keeps an activity in memory for as long as the network takes, which is what the weak reference is there to prevent. For the same reason the local in `getQuestions` and `activeCard` has its own name, `currentView`, and is never used inside the callback. If the anonymous class captured it, the pending request would hold the activity after all.

Another option is to copy the post into an extra branch for the missing view. That would repeat the event construction and the success test, and the two copies could drift apart. Moving the view check inwards keeps a single place where success is decided and a single place where it is announced.

The question request does not need the same split. Its result, the list passed to `refreshWithQuestions` or the call to `failGetQuestions`, is meant only for the screen, so its handler can keep a check around its whole body. It only needs the steady reference. Network errors also keep their present meaning on both requests: the superclass handles them first, progress is hidden if there is a view, and no failure callback reaches the view.

Some comments have to follow the behaviour. The file header says a reply handler does nothing once the view is gone, which stops being true for a successful activation, and the note on the field explains the null checks as they are now. The constructor keeps its signature, so the activity that passes itself in needs no change. Subscribers, however, can now receive the event after the activation screen has gone. One that assumes the screen is still there would have to be checked, though such an assumption is probably rare given that the event carries its own data.

Tests should pin down the activation reply most firmly. With the reference cleared, a successful reply must post exactly one event with the four values from the model, and an unsuccessful one or one without data must post none. With a view present, the order of progress hidden, event, then success should be asserted, and a subscriber that clears the reference during the post should not stop the success call or cause an exception. For questions, a reply with no view should pass quietly. Clearing the reference in a test probably needs a small reflective step, since waiting for the collector would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * Drives the membership activation screen. Each public method shows the view's progress, starts a
  * remote call and turns the reply into one view callback. The view is held only through a weak
- * reference, so each reply handler first checks that the view is still there and does nothing once
- * it is gone. A successful activation is also broadcast on the default EventBus before the view
- * hears of it.
+ * reference, so each reply handler takes the view from it a single time and makes no view calls
+ * if it is gone. A successful activation is also broadcast on the default EventBus before the view
+ * hears of it, and it is broadcast even when the view is gone.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -35,7 +35,7 @@
 	private final String localQuestion = "输入推荐人手机号";
 	/**
 	 * Weak so the presenter does not keep the view alive; the reference may be cleared at any
-	 * time, hence the null checks.
+	 * time, so a request or reply reads it once, checks the result for null and keeps to it.
 	 */
 	private WeakReference<LeaguerActivationView> activationView;
 	
@@ -45,16 +45,30 @@
 		// throws NullPointerException.
 		this.activationView.get().setPresenter(this);
 	}
+
+	/**
+	 * Hides the progress of the view, if it is still there, and returns that view so that a reply
+	 * handler can work on the same one to its end. Returns null once the view is gone.
+	 */
+	private LeaguerActivationView dismissViewProgress() {
+		LeaguerActivationView view = activationView.get();
+		if (view != null) {
+			view.dismissProgress();
+		}
+		return view;
+	}
 	
 	@Override
 	public void getQuestions(String cardNum) {
-		// With no view, no request is sent at all.
-		if (activationView.get() != null) {
-			activationView.get().showProgress();
+		// With no view, no request is sent at all. The callback must not use currentView, or the
+		// pending request would keep the view alive.
+		LeaguerActivationView currentView = activationView.get();
+		if (currentView != null) {
+			currentView.showProgress();
 			LeaguerGetQuestionService.getQuestions(cardNum, new CallBack(null) {
 				public void callBack(ResponseParameter responseParameter) {
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
+					LeaguerActivationView view = dismissViewProgress();
+					if (view != null) {
 						// True only when the whole chain is present and the data has the expected
 						// response type; for example, a null getData() makes it false before any
 						// cast is attempted.
@@ -78,9 +92,9 @@
 							ActivationQuestion localQus = new ActivationQuestion(false, localQuestion, null, true);
 							activationQuestions.add(qus);
 							activationQuestions.add(localQus);
-							activationView.get().refreshWithQuestions(activationQuestions);
+							view.refreshWithQuestions(activationQuestions);
 						} else {
-							activationView.get().failGetQuestions();
+							view.failGetQuestions();
 						}
 					}
 				}
@@ -90,17 +104,15 @@
 					// A network error only hides progress; unlike a failed response, it does not
 					// call failGetQuestions on the view.
 					super.onNetWorkError(responseParameter);
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
-					}
+					dismissViewProgress();
 				}
 
 				@Override
 				public void onResponseFailed(ResponseParameter responseParameter,
 						MtopBaseReturn mtopBaseReturn) {
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
-						activationView.get().failGetQuestions();
+					LeaguerActivationView view = dismissViewProgress();
+					if (view != null) {
+						view.failGetQuestions();
 					}
 				}
 				
@@ -111,51 +123,52 @@
 	@Override
 	public void activeCard(String cardNum, String validateCode,
 			String phoneNum, String introducedPhone) {
-		if (activationView.get() != null) {
-			activationView.get().showProgress();
+		LeaguerActivationView currentView = activationView.get();
+		if (currentView != null) {
+			currentView.showProgress();
 			// The validation code, phone and referrer phone are passed through unchanged; the
 			// presenter does no checking of them.
 			LeaguerActiveCardService.activite(cardNum, validateCode, phoneNum, introducedPhone, new CallBack(null) {
 
 				public void callBack(ResponseParameter responseParameter) {
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
-						boolean isDataExist = !(responseParameter == null || responseParameter.getMtopBaseReturn() == null
-								|| responseParameter.getMtopBaseReturn().getData() == null
-								|| !(responseParameter.getMtopBaseReturn().getData() instanceof LeaguerActiveCardService.LeaguerActiveCardResponse));
-						LeaguerActiveCardService.LeaguerActiveCardResponse response = null;
-						if (isDataExist) {
-							response = (LeaguerActiveCardService.LeaguerActiveCardResponse) responseParameter.getMtopBaseReturn().getData();
-							isDataExist = response.model != null;
+					// The view may be null here; the reply is still examined, because a successful
+					// activation concerns more than this screen.
+					LeaguerActivationView view = dismissViewProgress();
+					boolean isDataExist = !(responseParameter == null || responseParameter.getMtopBaseReturn() == null
+							|| responseParameter.getMtopBaseReturn().getData() == null
+							|| !(responseParameter.getMtopBaseReturn().getData() instanceof LeaguerActiveCardService.LeaguerActiveCardResponse));
+					LeaguerActiveCardService.LeaguerActiveCardResponse response = null;
+					if (isDataExist) {
+						response = (LeaguerActiveCardService.LeaguerActiveCardResponse) responseParameter.getMtopBaseReturn().getData();
+						isDataExist = response.model != null;
+					}
+					boolean isSuccess = isDataExist && response.model.success;
+					if (isSuccess) {
+						LeaguerActiveCardService.LeaguerActiveCardResponseData data = response.model;
+						ActiviteCardSuccessEvent activiteCardSuccessEvent = new ActiviteCardSuccessEvent(data.cardNo, data.mallId, data.mallName, data.templateId);
+						// Other subscribers receive the card number, mall id, mall name and
+						// template id before the view is told of success, or without any view.
+						EventBus.getDefault().post(activiteCardSuccessEvent);
+						if (view != null) {
+							view.activeCardSuccess(data.mallId);
 						}
-						boolean isSuccess = isDataExist && response.model.success;
-						if (isSuccess) {
-							LeaguerActiveCardService.LeaguerActiveCardResponseData data = response.model;
-							ActiviteCardSuccessEvent activiteCardSuccessEvent = new ActiviteCardSuccessEvent(data.cardNo, data.mallId, data.mallName, data.templateId);
-							// Other subscribers receive the card number, mall id, mall name and
-							// template id before the view is told of success.
-							EventBus.getDefault().post(activiteCardSuccessEvent);
-							activationView.get().activeCardSuccess(data.mallId);
-						} else {
-							activationView.get().failActiveCard();
-						}
+					} else if (view != null) {
+						view.failActiveCard();
 					}
 				}
 
 				@Override
 				public void onNetWorkError(ResponseParameter responseParameter) {
 					super.onNetWorkError(responseParameter);
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
-					}
+					dismissViewProgress();
 				}
 
 				@Override
 				public void onResponseFailed(ResponseParameter responseParameter,
 						MtopBaseReturn mtopBaseReturn) {
-					if (activationView.get() != null) {
-						activationView.get().dismissProgress();
-						activationView.get().failActiveCard();
+					LeaguerActivationView view = dismissViewProgress();
+					if (view != null) {
+						view.failActiveCard();
 					}
 				}
 
